reportEvent only accepts one exact shape: a single object with a string "event" and an object "params". A flat event such as {"event":"shop","id":7} is dropped, and so is one with "params": null or with the parameters sent as a JSON-encoded string. Several events cannot be sent in one call. An array is rejected as a whole.

reportEvent should also take an array of events and send each one on its own, so a bad entry costs only that entry. When "params" is absent, the other fields should become the parameters. A null "params" should mean no parameters, and a string "params" holding an object should be accepted. Today's well-formed input must be sent exactly as it is now.

Today reportEvent builds a JSONObject from the whole input string. It reads "event" with getString, removes "event" from the wrapper, and then reads "params" with getJSONObject. Only that inner object reaches onEvent. Any JSONException, from any of those steps, goes to the single catch, which prints the stack trace. So the only input that produces an event is an object whose "params" value is itself a JSON object. The remove("event") call does nothing useful: the wrapper is thrown away right after, and the existing comment admits as much.

That is a narrow contract for a bridge that is probably fed from several places in the game. Consider two common variants. The first is a flat event, where parameters sit beside "event" instead of under "params". For {"event":"shop","id":7}, the present code gets "shop" and then throws from getJSONObject("params"), so nothing is sent. The second is an event whose "params" is JSON null or a string holding encoded JSON. Both also fail in getJSONObject, because on the platform's org.json that method rejects anything that is not already a JSONObject. Each of these silently loses analytics data. The caller gets nothing back to tell it why.

Batching is the other gap. An input like [{"event":"login","params":{"lvl":3}},{"event":"shop","id":7}] cannot be parsed as a JSONObject at all. The constructor throws and both events are lost. Any caller with several events has to cross the bridge once per event today.

To tell an object from an array I will read the input with a JSONTokener and call nextValue. That returns a JSONObject, a JSONArray or some other value. The code can branch on the type without guessing from the first character and without parsing twice. On the platform's org.json, the JSONObject(String) constructor is itself a tokener plus nextValue, so a single object is read exactly as before. A top-level value that is neither an object nor an array was a JSONException before, and nothing was sent. It still sends nothing, but now an error line is logged in place of a stack trace.

The per-event work moves into a private static helper that takes one parsed object. It reads "event" with getString as today and logs "reportEvent: event: " with the name as today. It then resolves the parameters and calls onEvent through the same Rocket component lookup. The helper throws JSONException, so the caller decides what a failure means. For a single object, the failure reaches the existing outer catch and prints the stack trace exactly as now. For an array, each entry gets its own try, and a failure logs the index and the exception and moves on to the next entry. I prefer this to one try around the whole loop, because one broken entry would then silently cost every later entry. An element that is not an object at all, such as a number, is detected with optJSONObject returning null and skipped with a log line.

Parameter resolution sits in a second helper, which keeps the rules in one place and easy to read. If "params" is present and already a JSONObject, it is returned untouched. That is today's path, and well-formed callers see no difference. If it is JSONObject.NULL, an empty object is sent. A caller that writes "params": null plainly means "no parameters", not "drop the event". If it is a String, it is parsed as a JSONObject. An unparseable string throws JSONException and the event is dropped, much like any malformed input today. Any other type, such as a number or an array, throws a JSONException naming the value, which keeps today's outcome of dropping the event.

The flat form applies only when the key "params" is missing entirely. Then "event" is removed from the event object and the object itself becomes the parameters. This is what the old remove("event") seemed to be reaching for. Mutating the object is safe because it was parsed inside reportEvent and nobody else holds it, including when it is an element of a parsed array. I keep the check to "params" being absent rather than guessing from the shape of the other fields. An object that has "params" and also other top-level fields therefore still sends only "params", exactly as now, and existing payloads cannot change meaning.

Worked examples make the difference concrete. With {"event":"login","params":{"lvl":3}}, the present code sends onEvent("login", {"lvl":3}), and the new code sends the same. With {"event":"shop","id":7}, the present code sends nothing and prints a stack trace; the new code sends onEvent("shop", {"id":7}). With [{"event":"login","params":{"lvl":3}},{"params":{}},5], the present code sends nothing. The new code logs a batch of 3 and sends login with {"lvl":3}. It then logs that entry 1 was dropped, because getString("event") fails, and that entry 2 is not an object.

With {"event":"tap","params":"{\"x\":1}"}, the present code drops the event. The new code sends onEvent("tap", {"x":1}). With {"event":"tap","params":null}, it sends onEvent("tap", {}).

Some edge cases are worth stating. An empty array logs a batch of 0 and sends nothing. A string "params" that is empty fails to parse and drops the event, with a log line inside a batch and a stack trace for a single object. Input that cannot be parsed at all, such as a truncated object, still throws from nextValue into the outer catch, the same as today. The first Logger.i of the raw input stays at the top, so batches are still logged in full.

The local eventJson, which was declared outside the try, goes away. Nothing after the catch used it. The helpers are static because they touch no instance state, only the Rocket singleton and the TAG constant, as the rest of the class already does.

The comment inside reportEvent now describes the single-object shape as the only legal one. It has to be rewritten to describe both accepted shapes and the three parameter forms. The class header says a malformed string means the event is simply not sent. That needs a clause noting that reportEvent accepts arrays, and that inside an array only the malformed entry is skipped. Two imports are needed, JSONArray and JSONTokener, both from the org.json package the file already uses.

monitorEvent, customizeLaunchEvent and the other bridges are left alone. customizeLaunchEvent already takes a flat parameter object and has no "event" field to resolve. Folding it into the new rules would change what an existing call sends.

A test should mock the Rocket component and record the onEvent calls. It should assert these cases. The nested form gives exactly the inner object. The flat form gives the remaining fields without "event". Null params gives an empty object. String params gives the parsed object. Numeric params gives no call. An array with one good and one bad entry gives exactly one call, in order. A top-level scalar gives no call and no exception. It should also pin that an object with both "params" and extra fields forwards only "params", since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Bridges the game's analytics calls to the Rocket SDK. Event and monitor calls parse JSON strings
- * into JSONObject values before forwarding them, emulator detection and log upload relay
- * asynchronous results to listeners, and launch events go out through the IRocketApi component.
- * Parse failures are caught inside each method, so a malformed string means the event is simply
- * not sent.
+ * into JSONObject values before forwarding them; reportEvent also accepts an array of events and
+ * sends each entry on its own. Emulator detection and log upload relay asynchronous results to
+ * listeners, and launch events go out through the IRocketApi component. Parse failures are caught
+ * inside each method, so a malformed string means the event is simply not sent, and inside an
+ * array only the malformed entry is skipped.
  */
 package com.lannorio.rocketi18n;
 
@@ -21,8 +22,10 @@
 import com.lannorio.analytics.UploadLogListener;
 import com.lannorio.android.ActivityManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class RocketI18NAnalyticsAgent extends AnalyticsAgent {
     private final static String TAG = "RocketI18NAnalyticsAgent";
@@ -30,20 +33,35 @@
 
     @Override
     public void reportEvent(String logJsonStr) {
-        JSONObject eventJson = null;
         try {
             Logger.i(TAG,"reportEvent: " + logJsonStr);
-            // The input must be an object with a string "event" and an object "params", for
-            // example {"event":"login","params":{"lvl":3}}. If either is missing, getString or
-            // getJSONObject throws and the event is dropped after the stack trace is printed.
-            eventJson = new JSONObject(logJsonStr);
-            String eventStr = eventJson.getString("event");
-            Logger.i(TAG, "reportEvent: event: "+eventStr);
-            // Removing "event" changes only the parsed wrapper; paramsJson is read from it
-            // afterwards and is what the SDK receives.
-            eventJson.remove("event");
-            JSONObject paramsJson = eventJson.getJSONObject("params");
-            Rocket.getInstance().getComponent(IRocketApi.class).onEvent(eventStr, paramsJson);
+            // The input is either one event object or an array of them, for example
+            // {"event":"login","params":{"lvl":3}} or [{"event":"login"},{"event":"shop","id":7}].
+            // Every event needs a string "event"; see resolveParams for how parameters are read.
+            // A single malformed event is dropped after the stack trace is printed.
+            Object parsed = new JSONTokener(logJsonStr).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray events = (JSONArray) parsed;
+                Logger.i(TAG, "reportEvent: batch of " + events.length() + " events");
+                for (int i = 0; i < events.length(); i++) {
+                    // Each entry is sent on its own, so a malformed entry is skipped without
+                    // holding back the entries after it.
+                    JSONObject entry = events.optJSONObject(i);
+                    if (entry == null) {
+                        Logger.e(TAG, "reportEvent: entry " + i + " is not an object, skipped");
+                        continue;
+                    }
+                    try {
+                        sendEvent(entry);
+                    } catch (JSONException e) {
+                        Logger.e(TAG, "reportEvent: entry " + i + " dropped: " + e);
+                    }
+                }
+            } else if (parsed instanceof JSONObject) {
+                sendEvent((JSONObject) parsed);
+            } else {
+                Logger.e(TAG, "reportEvent: expected an object or an array, got: " + logJsonStr);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,4 +176,40 @@
             }
         });
     }
+
+    /**
+     * Sends one event object. "event" is required; the parameters come from resolveParams.
+     */
+    private static void sendEvent(JSONObject eventJson) throws JSONException {
+        String eventStr = eventJson.getString("event");
+        Logger.i(TAG, "reportEvent: event: "+eventStr);
+        JSONObject paramsJson = resolveParams(eventJson);
+        Rocket.getInstance().getComponent(IRocketApi.class).onEvent(eventStr, paramsJson);
+    }
+
+    /**
+     * Reads the parameters of one event. An object "params" is used as it is, a null "params"
+     * means no parameters, and a string "params" is parsed as an object. Without a "params" key
+     * the event is flat and every field except "event" is a parameter, so {"event":"shop","id":7}
+     * sends {"id":7}. Any other "params" value throws and the event is dropped.
+     */
+    private static JSONObject resolveParams(JSONObject eventJson) throws JSONException {
+        if (!eventJson.has("params")) {
+            // The event object was parsed by reportEvent and belongs to nobody else, so it can
+            // become the parameters once "event" is taken out.
+            eventJson.remove("event");
+            return eventJson;
+        }
+        Object params = eventJson.get("params");
+        if (params == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (params instanceof String) {
+            return new JSONObject((String) params);
+        }
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        throw new JSONException("params is not an object: " + params);
+    }
 }
